A related-article row that is bound to a new article can show the read/unread headline colour of the article it held before. The colour from the earlier article stays until the new one reports its state, and if the row was already listening, a late or repeated update for the earlier article recolours the new headline. Asking the row to listen again also piles up listeners. The headline colour should always reflect only the article bound last, including when a row is rebound while it is listening, and at most one listener should be active per row.

The fault comes from how binding and listening are split. Binding assigns the new article's stream to visitedObservable and sets the headline text, and does nothing else about the visited state. subscribeToVisited reads whatever visitedObservable holds at that moment and adds a subscription to disposables. A subscription is tied to the stream object it was made from, so assigning the property later has no effect on it. The comment on the property says as much: an earlier subscription keeps following the old stream until unsubscribe clears it.

Take article A, whose stream emits true, and article B, whose stream emits false. Under the present lines, the row is bound to A and subscribed, and the headline is recoloured as visited. The row is then bound to B without unsubscribe in between, and subscribeToVisited is called again. Now two subscriptions feed updateVisitedColor. B's false gives the right colour, but if A's stream emits true again afterwards, B's headline turns to the visited colour although nobody has opened B. Both streams are subscribed on the io scheduler, so even the first values have no guaranteed order.

A second case needs no overlap. Bind A, receive true, call unsubscribe, then bind B. The old subscription is gone, yet binding never touches the colour, so B's headline wears A's colour until B's stream delivers something. If that stream is slow, or stays silent until the article is read, the wrong colour lasts. Clearing the subscriptions alone would therefore fix only half of the problem.

So the handover belongs in binding, where the row changes article. When the stream changes, I clear disposables, store the new stream, and call updateVisitedColor with false, so the row starts as unvisited and its own stream can say otherwise. With the same example, B's headline is unvisited as soon as it is bound, B's false confirms it, and a later true from A reaches nobody, because its subscription is disposed before B's stream is even stored.

Dropping the old subscription brings a risk of its own. If a row is rebound while it is on screen, the caller may well not ask it to listen again; whether the adapter calls subscribeToVisited after every bind or only on attach still has to be checked. If binding merely cleared, such a row would go quiet and miss the moment its article is read. The holder therefore has to remember that it was asked to listen, and a rebind has to move that request to the new stream. A boolean, followingVisited, is enough: subscribeToVisited turns it on and unsubscribe turns it off.

With that in place both calling patterns work. If the adapter subscribes after each bind, subscribeToVisited replaces the subscription that binding has just made, and one is left. If it does not, the one made during binding carries on. The cost in the first pattern is a short-lived extra subscription to the new stream, which I accept in return for not depending on the order of calls from outside.

Repeated calls to subscribeToVisited are the same weakness in a smaller form. Today three calls on one bound row leave three live subscriptions, and every emission sets the colour three times. Clearing before adding leaves exactly one. I put the clear and the subscribe into one private function used by both paths, so the rule holds wherever the subscription starts. The schedulers stay as they are: subscription on io, delivery on the main thread.

I considered a subject that receives each bound stream, with switchMap choosing the latest. That expresses the idea neatly, but it keeps a permanent pipeline per row and still needs separate handling for the colour reset and for stopping. The container already supports clear followed by add, so I keep it and add only the flag. Calling unsubscribe at the start of every bind would be shorter still, but it is the version that silences a row rebound while it is listening.

One case should not reset: a rebind that brings the very same stream object, say because only the headline changed. The colour on the row already came from that stream and any subscription already follows it, so clearing would only make a visited headline flicker. I compare by identity and return early. If the model builds a new Observable each time for the same article, the comparison fails and the row briefly shows the unvisited colour before its stream answers. That is a short flash of a neutral state, better than holding on to a colour that may belong to another article.

The owner's ON_DESTROY event needs care because of the flag. At present it only clears disposables. Left like that, followingVisited would stay true, and a bind arriving after destruction would start a fresh subscription that the event has already missed. Routing the event through unsubscribe ends the subscription and the request together. I leave an explicit subscribeToVisited call after destruction as it is, since refusing one would be a different change.

Order matters in two small spots. subscribeToVisited sets the flag only after the subscription has been made, so a call before any bind still fails on the lateinit property and does not leave the holder believing it is listening. The early return checks that the property is initialised before comparing, since the first bind has nothing to compare with. StoryFeedAdapter constructs the holder, and the constructor and the overridden methods keep their signatures, so nothing there has to change.

Tests should use two subjects as the visited streams, with the io and main schedulers overridden. They should pin that after A emits true, binding B shows the unvisited colour at once; that a row rebound while listening follows B without another call; that A has no observers left; that repeated subscribeToVisited calls leave one observer; that rebinding with the same stream keeps a visited colour; and that binding after unsubscribe or ON_DESTROY starts no subscription.

@@ -2,8 +2,9 @@
  * Binds one related-article row from a stacked feed item, using its first item. It shows the
  * headline, stores the divider type on the row, wires clicks, and recolours the headline from a
  * visited stream. bind must run before subscribeToVisited, because visitedObservable is lateinit
- * and is set only while binding. Subscriptions are held in disposables, which unsubscribe clears,
- * as does the owner's ON_DESTROY event.
+ * and is set only while binding. At most one visited subscription is live at a time, and it
+ * belongs to the article bound last: binding another article while the row is listening moves the
+ * subscription to the new stream. unsubscribe ends it, as does the owner's ON_DESTROY event.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
 class RelatedArticleViewHolder(itemView: View, private val lifecycleOwner: LifecycleOwner) : BaseViewHolder(itemView) {
 
     /**
-     * This is replaced on each bind. A subscription made earlier keeps following the old stream
-     * until unsubscribe clears it.
+     * The visited stream of the article bound last. Only switchVisitedStream assigns it, so that
+     * the subscription and the headline colour never stay behind with the previous article.
      */
     private lateinit var visitedObservable: Observable<Boolean>
     /**
@@ -36,7 +37,15 @@
      * TextView.
      */
     private val headlineLazy: Lazy<TextView> = lazy { findHeadlineView(itemView) }
+    /**
+     * Holds the visited subscription, never more than one.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * True from subscribeToVisited until unsubscribe or the owner's ON_DESTROY event. It outlives
+     * a rebind, which is how binding knows to follow the new article's stream.
+     */
+    private var followingVisited = false
     private var lifecycleObserverAdded = false
 
     /**
@@ -72,17 +81,51 @@
     }
 
     override fun subscribeToVisited() {
-        // The stream is subscribed on the io scheduler but observed on the main thread, so
-        // setTextColor runs on the UI thread. Each call adds a further subscription.
-        visitedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).let {
-            disposables.add(it.subscribe { isVisited -> updateVisitedColor(isVisited) })
-        }
+        // The flag is set last, so a call made before the first bind fails without leaving the
+        // holder marked as listening.
+        replaceVisitedSubscription()
+        followingVisited = true
     }
 
     override fun unsubscribe() {
-        // clear disposes the current subscriptions but leaves the container usable for later
+        followingVisited = false
+        // clear disposes the current subscription but leaves the container usable for later
         // subscribeToVisited calls.
         disposables.clear()
+    }
+
+    /**
+     * Subscribes to the current visitedObservable in place of any earlier subscription, so
+     * repeated calls do not pile up.
+     */
+    private fun replaceVisitedSubscription() {
+        disposables.clear()
+        // The stream is subscribed on the io scheduler but observed on the main thread, so
+        // setTextColor runs on the UI thread.
+        disposables.add(
+            visitedObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isVisited -> updateVisitedColor(isVisited) }
+        )
+    }
+
+    /**
+     * Hands the row over to the visited stream of the article being bound.
+     */
+    private fun switchVisitedStream(visited: Observable<Boolean>) {
+        // The same stream means the colour and any subscription are already right. Resetting them
+        // would only make a visited headline flicker.
+        if (::visitedObservable.isInitialized && visitedObservable === visited) {
+            return
+        }
+        disposables.clear()
+        visitedObservable = visited
+        // The headline counts as unvisited until its own stream says otherwise.
+        updateVisitedColor(false)
+        if (followingVisited) {
+            replaceVisitedSubscription()
+        }
     }
 
     fun bindStackedItem(item: StackedNewsFeedItemModel, pageTitle: String) {
@@ -95,7 +138,9 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_DESTROY -> {
-                            disposables.clear()
+                            // This also ends the request to listen, so a late bind does not
+                            // subscribe again.
+                            unsubscribe()
                         }
                         else -> {
                             // ignore
@@ -111,7 +156,7 @@
         // A missing tile falls back to DividerType.NONE, so the tag is never null.
         val dividerType: DividerType = model.tile?.dividerType ?: DividerType.NONE
         itemView.tag = dividerType
-        visitedObservable = itemInfo.visited
+        switchVisitedStream(itemInfo.visited)
         getHeadlineView().text = model.headline
         // The listeners are replaced on every bind, so they capture this bind's model and
         // pageTitle.
